The chat screen with one teacher must never list messages that another teacher sent to the student. The chat screen tests barely check this. A single message from a second teacher arrives during the live part of the history test, and the only evidence that it stays out is a row count plus one row position. That check can pass even if the message leaked, because the two teachers' messages may arrive in either order. Messages from another teacher in the stored history are never tried at all. The tests should show, by the texts listed, that other teachers' messages stay out, both in history pages and live.

The history test builds its scenario from teacher t1, who says twelve numbered lines to student 1001 before the chat opens. It checks that the first page holds ten rows starting at "第3条". After a pull it checks that all twelve are there, starting at "第1条". Later, teacher t2 ("刘老师") says "别的老师" and t1 answers "你好，请讲". The test waits for the adapter to reach 15 items and checks that row 14 reads "你好，请讲" and carries the name "王老师". The comment above those lines says the other teacher's message is not listed, so the reply alone makes 15.

That reasoning only holds if the two live messages reach the student's client in the order they were sent. They come from two separate IM clients, so nothing in the test pins that order. Suppose the screen wrongly listed t2's message and the reply happened to arrive first. The adapter would pass through 15 with the reply at index 14. `waitFor` would be satisfied, both assertions would hold, and t2's message would land at index 15 a moment later. The next step waits for 16 items for the ".doc" message, and the leaked message would satisfy that count too. Then the assertion on index 15 might fail or might not, depending on timing. The check that matters is never made directly.

History is the second gap. `Teacher other` is created only after t1's twelve messages are stored, and it speaks only live. Nothing checks whether a message from another teacher, already stored before the screen opens, could take a place on the first page or appear after the pull. A history query that forgot to filter by teacher would go unnoticed.

I want the tests to check texts, not just counts. A small helper in the test walks every adapter position, binds the row through the existing `row` helper, and collects the `tv_content` text when the row has one. Rows without that view are skipped rather than failing, probably picture, voice and card rows. That way the helper stays honest if it is ever used on a mixed list. It returns the texts in list order, so one `assertEquals` against an expected list pins content, order and the absence of anything extra.

For history, I create `other` before the loop and have it say "别的老师的旧消息" right after t1's sixth line. With correct filtering, the first page is still t1's lines 3 to 12. A leaking query would most likely return t1's 4 to 12 plus the stray message, so the existing "第3条" check would already catch it. After the pull, I compare the collected texts with the exact list "第1条" to "第12条". At that point the screen holds only history rows from t1, all of them text rows, so the exact comparison is safe. It also catches a stray row anywhere, not only at the head. The `waitFor` on 12 stays: if the stray message leaked, the count would run past 12 or the list comparison would fail.

I considered a different way to build the expected list. I could have grown an expected list through the whole test, including the student's own "老师好" and the emoji. That would assume the student's outgoing rows put their text in a view with the same id. The test never checks outgoing rows that way, and I would rather not build on it. So after the live part, I check membership instead: neither "别的老师" nor "别的老师的旧消息" appears among the listed texts. I make that check after the ".doc" message has arrived. t2's message was sent before both of t1's later messages, so by then it has had its chance to arrive and be wrongly listed. The count and index checks stay as they are, and the comment above them is corrected. It no longer claims that the count proves the other teacher's message is absent. It now says the count and index follow from that, and that the texts themselves are checked further on.

I also want one focused test where ordering works for the check rather than against it. The new test opens the chat with no history. Each of t1's messages is sent right after one from t2: "刘老师第1条", then "王老师第1条", then "刘老师第2条", then "王老师第2条". Instead of a count, it waits until t1's text shows up. If t2's messages leaked, they would be listed next to t1's, and probably before them, since each was sent first. The final comparison of the whole text list with exactly ["王老师第1条", "王老师第2条"] would fail either way. The list is exact, not only for order. A leaked message arriving late still makes the list longer than two, and the wait for "王老师第2条" gives t2's earlier messages time to arrive.

Take the current code against a screen that does not filter live messages, with t1's reply arriving before t2's. The adapter goes 14, then 15 with "你好，请讲" at index 14, then 16 with "别的老师". The test as it stands passes the 15-check and then probably passes the 16-check on the stray row, and only the text at index 15 decides the outcome. With the new lines, the membership check after the ".doc" message lists "别的老师" among the texts, and `assertFalse` fails clearly.

Now take the new test against a correct screen. Only t1's messages are listed, so after the second wait the helper returns ["王老师第1条", "王老师第2条"]. Row 1 shows "王老师" as its user name. With a leaking screen it would return four texts, and the equality fails.

Waiting on `contents(chat).contains(...)` inside `waitFor` means rows are bound while the condition is polled. `row` probably lays out and binds the requested position, and the other tests already call it freely. The existing test already calls `row(list(chat), 14)` and `row(list(chat), 15)` on a list of 15 or 16 items, far past what a small screen would show. That suggests `row` copes with positions off screen, so walking all positions should be fine.

The edits are imports for `assertFalse`, `ArrayList`, `Arrays` and `List`; the helper next to `text`; the history loop with the interleaved stray message and `other` created first; the exact list check after the pull; the corrected comment and the membership checks after the live messages; and the new test at the end. The picture, voice and question tests are untouched, since they do not concern which teacher's messages are listed. No check is dropped. The count-based assertions stay and now sit next to stronger ones.

One edge: the stray history message falls between t1's sixth and seventh lines. It lies inside the first page's span, not the span the pull brings in, so a screen that filtered only the pull would still fail on the first page. Another: the helper's skip of rows without `tv_content` never hides a leak in these tests, because every message from both teachers here is plain text.

What the tests pin down afterwards: history pages list only the chat's teacher, with exact content after the last page. Live messages from another teacher never appear, whichever order they arrive in. A screen opened fresh shows exactly the current teacher's lines, in order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChatActivityTest extends ImTestBase {
 
@@ -62,15 +66,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tv_content text of every row, in list order. Rows that have no such text, such as
+     * pictures, voices and cards, are skipped, so that a message which should not be in the list
+     * is found wherever it sits and not only at the index a test expects it.
+     */
+    private static List<String> contents(ChatActivity chat) {
+        List<String> all = new ArrayList<>();
+        RecyclerView rows = list(chat);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView content = row(rows, i).findViewById(R.id.tv_content);
+            if (content != null) {
+                all.add(content.getText().toString());
+            }
+        }
+        return all;
+    }
+
     @Test
     public void historyComesByPagesTextAndEmojiGoToTheTeacherAndTheAnswerShows() throws Exception {
         login();
         online();
         Teacher teacher = new Teacher("t1", "王老师");
+        Teacher other = new Teacher("t2", "刘老师");
         for (int i = 1; i <= 12; i++) {
             teacher.says("1001", "第" + i + "条");
-        }
-        Teacher other = new Teacher("t2", "刘老师");
+            if (i == 6) {
+                // A message from another teacher in the middle of the history belongs to that
+                // teacher's chat and takes no place on these pages.
+                other.says("1001", "别的老师的旧消息");
+            }
+        }
         ChatActivity chat = chat(new Intent());
         assertEquals("王老师", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(chat).getAdapter();
@@ -82,6 +108,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(swipe)).onRefresh();
         waitFor(() -> adapter.getItemCount() == 12);
         assertEquals("第1条", text(row(list(chat), 0), R.id.tv_content));
+        List<String> history = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            history.add("第" + i + "条");
+        }
+        assertEquals(history, contents(chat));
 
         type(chat, R.id.edit, "老师好");
         // The send button shows only once the input holds text. After sending, the input is
@@ -104,7 +135,9 @@
         assertEquals("\uD83D\uDE00", teacher.hears().getContent());
 
         // The 12 history messages plus the 2 sent ones make 14 rows. The other teacher's message
-        // is not listed in this chat, so the reply alone makes 15 and sits at index 14.
+        // is not listed in this chat, so the reply alone makes 15 and sits at index 14. The two
+        // teachers' messages may arrive in either order, so the count alone does not show that
+        // the other teacher's message stays out; the listed texts are checked further on.
         other.says("1001", "别的老师");
         teacher.says("1001", "你好，请讲");
         waitFor(() -> adapter.getItemCount() == 15);
@@ -115,6 +148,10 @@
         teacher.sends("1001", 3, "http://example.com/lesson.doc");
         waitFor(() -> adapter.getItemCount() == 16);
         assertEquals("http://example.com/lesson.doc", text(row(list(chat), 15), R.id.tv_content));
+        // The other teacher's message was sent before this last one and has had its chance to
+        // arrive. Neither it nor the old one from the history is listed anywhere in this chat.
+        assertFalse(contents(chat).contains("别的老师"));
+        assertFalse(contents(chat).contains("别的老师的旧消息"));
     }
 
     @Test
@@ -196,4 +233,24 @@
         assertEquals("1", question.getStringExtra("correctState"));
         assertEquals("im", question.getStringExtra("inType"));
     }
+
+    @Test
+    public void messagesFromAnotherTeacherStayOutOfThisChat() {
+        login();
+        online();
+        Teacher teacher = new Teacher("t1", "王老师");
+        Teacher other = new Teacher("t2", "刘老师");
+        ChatActivity chat = chat(new Intent());
+        // Each message from this chat's teacher is sent right after one from the other teacher,
+        // so a message that wrongly joins this chat is there by the time the awaited one shows.
+        other.says("1001", "刘老师第1条");
+        teacher.says("1001", "王老师第1条");
+        waitFor(() -> contents(chat).contains("王老师第1条"));
+        other.says("1001", "刘老师第2条");
+        teacher.says("1001", "王老师第2条");
+        waitFor(() -> contents(chat).contains("王老师第2条"));
+        assertEquals(Arrays.asList("王老师第1条", "王老师第2条"), contents(chat));
+        assertEquals("王老师", text(row(list(chat), 0), R.id.tv_userName));
+        assertEquals("王老师", text(row(list(chat), 1), R.id.tv_userName));
+    }
 }
